The test file waits on the main looper in three separately written loops: the status wait, the notice confirmation and the wait for the started body-screen intent. Each repeats the same 100-round idle-and-sleep pattern with slightly different loop shapes. That makes the timing hard to check and easy to let drift. The waiting should be written once so all three waits share one bound, with the same checks and failure messages as today.

Today `awaitStatus`, `confirmNotice` and the intent loop in `pickPatrolPhone` each spell out their own polling. Each one runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 100 ms and stops after 100 rounds. The shapes differ, though. `awaitStatus` puts its condition in the `for` header and checks before it idles. `confirmNotice` idles first, scans the shown dialogs, returns from inside the nested loop, and throws after the loop. The intent loop keeps a mutable `body` in the loop condition and reassigns it every round. All three mean "idle until something holds, for about 10 s". A reader has to re-derive that each time, and a change to the bound or the interval would have to be made in three places.

I want one private helper that takes a `java.util.function.BooleanSupplier`. In each of at most 100 rounds it idles the main looper, checks the condition, returns true if it holds, and otherwise sleeps 100 ms. It returns false when the rounds run out. Checking after the idle fits all three callers, because the status text, the dialogs and the started intents all change through work queued on the main looper. The file already writes `java.time.Duration` and `android.app.Dialog` fully qualified, so I name the supplier type the same way rather than adding an import. I keep the helper in this file instead of reaching for `ScreenSupport.await`. That one is probably a plain condition wait, and its timing and whether it idles the looper would still have to be checked. The helper's exact bound and idle-first order are what these waits rely on.

The callers keep their assertions. `awaitStatus` still ends with `assertEquals(text, status.getText().toString())`, so a timeout shows the text actually displayed. The dialog scan moves unchanged into the supplier: it clicks `tv_confirm` and answers true on a match. `confirmNotice` throws the same "no notice: " error when the poll returns false. The intent loop needs a one-element `Intent[]` holder, because a lambda cannot reassign a local. The supplier stores each `getNextStartedActivity()` result and holds only when the intent has a component. The following `assertEquals(String.valueOf(...), ...)` then reads the holder, so it behaves as before, including failing on a null intent after a timeout. `main` is assigned once, so the lambda can capture it.

There are small timing differences. Say the status already reads "准备就绪" when `awaitStatus` is called. Today it returns without idling; with the helper it idles once and then returns. Say a notice never appears. Today that costs 100 idles and 100 sleeps before the throw; with the helper it costs the same 100 idles and 100 sleeps, with the same message. Neither changes what is checked.

No check is dropped or loosened. Both tests still go through `pickPatrolPhone`, so they exercise all three waits: the two notices, the body intent, and every status wait on "准备就绪", "正在推流" and "推流结束". I have to update the comments on `awaitStatus` and on the notice scan so they describe the shared polling instead of their own loops.

@@ -53,14 +53,26 @@
     private static final String CODE = "34020000001320001004";
 
     /**
-     * Polls at most 100 times, 100 ms apart, running the main looper's queued work each round; the
-     * final assertEquals makes a timeout fail with the text actually shown.
+     * Runs the main looper's queued work, then checks the condition, sleeping 100 ms between
+     * rounds; gives up after 100 rounds, about 10 s, and reports whether the condition held.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the status shows the text; the final assertEquals makes a timeout fail with the
+     * text actually shown.
      */
     private static void awaitStatus(TextView status, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.contentEquals(status.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        poll(() -> text.contentEquals(status.getText()));
         assertEquals(text, status.getText().toString());
     }
 
@@ -69,21 +81,22 @@
         // Resolved once so that each poll compares the dialog's message text against a plain
         // string.
         String text = AppTestSupport.app().getString(message);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every dialog shown so far is scanned, so unrelated dialogs from the main screen are
-            // passed over until the one whose tv_msg matches appears.
+        boolean confirmed = poll(() -> {
+            // Every dialog shown so far is scanned each round, so unrelated dialogs from the main
+            // screen are passed over until the one whose tv_msg matches appears.
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 TextView shown = dialog.findViewById(R.id.tv_msg);
                 if (dialog.isShowing() && shown != null && text.contentEquals(shown.getText())) {
                     dialog.findViewById(R.id.tv_confirm).performClick();
-                    return;
+                    return true;
                 }
             }
-            Thread.sleep(100);
-        }
-        // Reached after about 10 s without a matching visible dialog.
-        throw new AssertionError("no notice: " + text);
+            return false;
+        });
+        if (!confirmed) {
+            // Reached after about 10 s without a matching visible dialog.
+            throw new AssertionError("no notice: " + text);
+        }
     }
 
     /** Logs in, picks Patrol Phone on the Soft devices tab and opens the SoftBodyActivity that the pick starts. */
@@ -118,20 +131,19 @@
         // single-camera notice.
         confirmNotice(R.string.permission_locaton_report);
         confirmNotice(R.string.permission_single_camera); // shown once the camera's details have come
-        Intent body = null;
+        Intent[] body = new Intent[1];
         // Intents without a component are skipped, and each round idles the looper so the app can
         // go on to start the body screen.
-        for (int i = 0; i < 100 && (body == null || body.getComponent() == null); i++) { // past system permission requests
-            shadowOf(Looper.getMainLooper()).idle();
-            body = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        poll(() -> { // past system permission requests
+            body[0] = shadowOf(main).getNextStartedActivity();
+            return body[0] != null && body[0].getComponent() != null;
+        });
         // The intent itself is the assertion message, so a mismatch shows what was started
         // instead.
-        assertEquals(String.valueOf(body), SoftBodyActivity.class.getName(), body.getComponent().getClassName());
+        assertEquals(String.valueOf(body[0]), SoftBodyActivity.class.getName(), body[0].getComponent().getClassName());
         // The captured intent is built into a real activity here, because Robolectric only records
         // started activities and does not launch them.
-        return Robolectric.buildActivity(SoftBodyActivity.class, body).setup();
+        return Robolectric.buildActivity(SoftBodyActivity.class, body[0]).setup();
     }
 
     @Test
